The floating add button on the dashboard always opens the chooser popup, even when the reader is already on the 花秀 or 花问 tab and has in effect made that choice. On those two tabs, a tap should go straight to the post screen for that type. On 精选 and 话题, which have no such type, a tap should keep opening the chooser. A long press on the button should open the chooser on every tab, so the other type stays within reach. The type recorded for the open tab must also be right: today 花问 counts as 花秀.

The add button has one behaviour today. The `iv_floating_add` branch in `onClick` calls `showPostPopup()` whatever page is open, and the popup's callback then starts `PostHuaxiuOrHuawen` with a type and a label. For someone reading 花秀 or 花问 the popup asks a question the screen already answers. Skipping it there saves a step on the most direct route to a new post, while the two other tabs still need the question.

The fragment already has a field that looks meant for this, `curTabType`, but its value cannot be trusted. The `when` in `onTabSelected` matches positions 3 and 4, while the comment there says that tab position 0 is saved as `gCurTabId` 1, so positions count from zero. With four titles the positions run from 0 to 3, and the branch for 4, the only one that assigns `FORUM_TYPE_HUAWEN`, is never reached.

Two inputs show the effect. Selecting 花问 gives position 3, and the present `when` stores `FORUM_TYPE_HUAXIU`, which is the wrong type. Selecting 花秀 gives position 2, falls to `else`, and also stores `FORUM_TYPE_HUAXIU`, which is right only by luck. 精选 at position 0 gets the same value, so the field cannot say that a tab has no posting type at all. Wiring the button to it as it stands would send 花问 readers to the 花秀 form.

The smallest repair would shift the two numbers down by one and add a null case. I don't want that, because the numbers would still be a third description of the tabs, next to the list of titles and the list of fragments. Reordering or inserting a tab would mean touching all three in step, and a slip in the numbers compiles without complaint. That is exactly the kind of slip the present code contains.

So each tab becomes one entry holding its title, its posting type and a factory for its page. `initViewPager` walks the entries once and fills `mTitles` and `mFragments` from the same item, so a title cannot drift from its page. Both lists keep their names and types, and the order of the four tabs and the arguments given to `FlowerbedPostFrag.getFragment` stay as they are.

The entry holds a factory and not a finished fragment because `initViewPager` clears the lists and fills them with fresh fragments each time it runs. Fragment instances stored in a property of `DashboardFragment` would be handed out again after a view rebuild, which is a different lifetime from today's. With a lambda, every pass through the loop builds new pages, just as the present calls do.

The posting type is nullable, and null means that the page has no single type to post to. 精选 takes no forum type in its factory call, and 话题 uses `FORUM_TYPE_TOPIC`, for which the popup offers no button. Opening `PostHuaxiuOrHuawen` with the topic type would be a guess about a screen that only receives the other two values from the popup, so I leave 话题 with the chooser.

I turn `curTabType` into a property that looks up the entry at `viewPager.currentItem` whenever it is read. The alternative is to keep the stored field and correct what `onTabSelected` writes into it. That makes the button depend on the tab callback having been delivered before the tap, whereas the pager always knows which page is open, including after a swipe. A stored copy would add nothing except a chance to go stale.

With the property computed, the `when` block in `onTabSelected` has no job left and goes away. The assignment to `GlobalValues.gCurTabId` just above it stays untouched, since other screens probably read that 1-based value. Under the new lines position 3 yields `FORUM_TYPE_HUAWEN`, position 2 yields `FORUM_TYPE_HUAXIU`, and positions 0 and 1 yield null.

On a tap, `onClick` now asks for the type of the open page. If it is null the popup opens as before, otherwise the post screen opens directly. The popup's two branches built nearly the same intent twice, so I move that into one helper which both the popup and the direct route call. For 花问 it puts `FORUM_TYPE_HUAWEN` in `post_type` and "花问" in `post_name`, the same extras the popup sends today, so the receiving screen cannot tell the two routes apart.

Going straight to the form has one cost: someone on 花秀 who wants to ask a question would have to change tabs first. A long press that always opens the chooser covers this without new layout or text. The listener returns true, which marks the press as handled, so letting go does not also count as a tap and open the form behind the popup. On 精选 and 话题 a long press and a tap simply lead to the same popup.

The popup's callback starts the post screen without a login check of its own, and the shared helper keeps it that way, so the direct route behaves like the popup route. Whether `PostHuaxiuOrHuawen` asks for a login itself still has to be checked. The header comment says that the posting paths check the login state, which is too broad for this route, so I reword it to name the two functions that do, along with the button's new behaviour.

Outside this class little can notice. `MainActivity` creates the fragment with `DashboardFragment()`, and the constructor still takes no arguments. `LoginByMobileActivity` sends messages through `mDashboardMsgHandler`, which is still assigned in `onActivityCreated`. `curTabType` is private, so changing it from a stored `Int` to a computed nullable one concerns this class alone.

A test should open each of the four pages, tap the button and look at the result: the popup on 精选 and 话题, and an intent for `PostHuaxiuOrHuawen` with the matching `post_type` and `post_name` on the other two. The 花问 case matters most, as it is the one the old mapping gets wrong. A second test should swipe to a page instead of tapping its tab, and a third should long-press on 花秀 and expect the popup with no screen started. It is also worth checking that both popup buttons still send their present extras.

@@ -3,9 +3,10 @@
  * header offers search and a floating add button. onCreateView looks up the views, then
  * initViewPager fills the parallel title and fragment lists and binds them to the pager and tabs.
  * onActivityCreated then routes clicks to this fragment's onClick and installs the shared
- * companion handler. The add button opens a lazily built popup that dims the window while it is
- * shown and restores it on dismiss. onDestroyView closes the popup, and the posting paths check
- * the global login state before opening any post screen.
+ * companion handler. The add button posts straight to the type of the open tab; on tabs without a
+ * type, or on a long press, it opens a lazily built popup that dims the window while it is shown
+ * and restores it on dismiss. onDestroyView closes the popup. addButton and titleBarImagePost
+ * check the global login state before opening a post screen.
  */
 package com.example.yizhihui.function.main
 
@@ -44,9 +45,39 @@
 class DashboardFragment : BaseFragment(), TabLayout.OnTabSelectedListener{
 
     /**
-     * Starts as the huaxiu type; onTabSelected overwrites it on every tab selection.
-     */
-    private var curTabType = GlobalValues.FORUM_TYPE_HUAXIU
+     * One page of the pager: its tab title, the forum type the add button posts to while the page
+     * is open (null when the page has no single type to post to), and the factory of its fragment.
+     */
+    private class DashboardTab(
+        val title: String,
+        val postType: Int?,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The tabs in display order; the index of an entry is its position in the pager.
+     */
+    private val mTabs = listOf(
+        DashboardTab("精选", null) {
+            FlowerbedPostFrag.getFragment()
+        },
+        DashboardTab("话题", null) {
+            FlowerbedPostFrag.getFragment(GlobalValues.FORUM_TYPE_TOPIC)
+        },
+        DashboardTab("花秀", GlobalValues.FORUM_TYPE_HUAXIU) {
+            FlowerbedPostFrag.getFragment(GlobalValues.FORUM_TYPE_HUAXIU)
+        },
+        DashboardTab("花问", GlobalValues.FORUM_TYPE_HUAWEN) {
+            HuawenFragment()
+        }
+    )
+
+    /**
+     * Forum type of the open page, or null when it has none. It is read from the pager on every
+     * access, so it follows swipes as well as tab clicks.
+     */
+    private val curTabType: Int?
+        get() = mTabs[viewPager.currentItem].postType
     private lateinit var mAdapter: ViewPagerAdapter
     lateinit var tabLayout: MyTabLayout
     lateinit var viewPager: ViewPager
@@ -98,7 +129,14 @@
         // The fragment is the click listener for both views, and onClick dispatches by view id;
         // view is non-null here because onCreateView has already returned it.
         view!!.findViewById<LinearLayout>(R.id.iv_search).setOnClickListener(this)
-        view!!.findViewById<ImageView>(R.id.iv_floating_add).setOnClickListener(this)
+        val floatingAdd = view!!.findViewById<ImageView>(R.id.iv_floating_add)
+        floatingAdd.setOnClickListener(this)
+        // A long press offers the choice of type on every tab. Returning true marks the press as
+        // handled, so it does not count as a click too.
+        floatingAdd.setOnLongClickListener {
+            showPostPopup()
+            true
+        }
 
         mDashboardMsgHandler = DashboardFragmentOnActivityCreatedClosure()
 
@@ -120,22 +158,16 @@
         } else {
             mTitles = ArrayList()
         }
-        mTitles.add("精选")
-        mTitles.add("话题")
-        mTitles.add("花秀")
-        mTitles.add("花问")
-
         if (this::mFragments.isInitialized) {
             mFragments.clear()
         } else {
             mFragments = ArrayList()
         }
-        // The first page uses the no-argument factory, the next two pass a forum type, and the
-        // last page is a different fragment class.
-        mFragments.add(FlowerbedPostFrag.getFragment())
-        mFragments.add(FlowerbedPostFrag.getFragment(GlobalValues.FORUM_TYPE_TOPIC))
-        mFragments.add(FlowerbedPostFrag.getFragment(GlobalValues.FORUM_TYPE_HUAXIU))
-        mFragments.add(HuawenFragment())
+        // Both lists are filled from the same entry, so a title always labels its own page.
+        for (tab in mTabs) {
+            mTitles.add(tab.title)
+            mFragments.add(tab.createFragment())
+        }
 
         // childFragmentManager nests the page fragments inside this fragment, so they follow its
         // lifecycle.
@@ -182,21 +214,6 @@
         // gCurTabId 1.
         val curIndx = p0?.position!! + 1
         GlobalValues.gCurTabId = curIndx
-
-        // For example, position 1 matches neither case and falls to else, which gives the huaxiu
-        // type.
-        when (p0?.position) {
-            3 -> {
-                curTabType = GlobalValues.FORUM_TYPE_HUAXIU
-            }
-            4 -> {
-                curTabType = GlobalValues.FORUM_TYPE_HUAWEN
-            }
-            else -> {
-                curTabType = GlobalValues.FORUM_TYPE_HUAXIU
-            }
-        }
-
 
         if (p0?.customView == null &&p0!= null) {
             p0.setCustomView(R.layout.custom_tab_layout_text)
@@ -266,10 +283,33 @@
                 titleBarSearch()
             }
             R.id.iv_floating_add -> { //点击添加按钮
-
-                showPostPopup()
+                postFromCurrentTab()
             }
         }
+    }
+
+    /**
+     * Posts straight to the type of the open page, or asks for the type when the page has none.
+     */
+    private fun postFromCurrentTab() {
+        val type = curTabType
+        if (type == null) {
+            showPostPopup()
+        } else {
+            openPostScreen(type)
+        }
+    }
+
+    /**
+     * Starts the post screen for the huaxiu or huawen type with the label that belongs to it.
+     */
+    private fun openPostScreen(type: Int) {
+        val name = if (type == GlobalValues.FORUM_TYPE_HUAXIU) "花秀" else "花问"
+
+        val intent = Intent(activity, PostHuaxiuOrHuawen::class.java)
+        intent.putExtra("post_type", type)
+        intent.putExtra("post_name", name)
+        startActivity(intent)
     }
 
     private fun showPostPopup() {
@@ -282,18 +322,8 @@
                 override fun onItemClick(view: View) {
                     choosePostPop.dismiss()
                     when (view.id) {
-                        R.id.btnFlowerShow -> {
-                            val intent = Intent(activity, PostHuaxiuOrHuawen::class.java)
-                            intent.putExtra("post_type", GlobalValues.FORUM_TYPE_HUAXIU)
-                            intent.putExtra("post_name", "花秀")
-                            startActivity(intent)
-                        }
-                        R.id.btnFlowerAsk -> {
-                            val intent = Intent(activity, PostHuaxiuOrHuawen::class.java)
-                            intent.putExtra("post_type", GlobalValues.FORUM_TYPE_HUAWEN)
-                            intent.putExtra("post_name", "花问")
-                            startActivity(intent)
-                        }
+                        R.id.btnFlowerShow -> openPostScreen(GlobalValues.FORUM_TYPE_HUAXIU)
+                        R.id.btnFlowerAsk -> openPostScreen(GlobalValues.FORUM_TYPE_HUAWEN)
                     }
                 }
             })
